Restoring a trashed permission attachment currently requires the client to send the whole record as the request body, even though every other single-record operation (read, delete, purge) needs only the id. Clients should be able to restore a trashed record by its id alone. An unknown id should be answered with 404, and a successful restore should respond exactly as the existing body-based restore does.

The controller exposes read, delete and purge under paths that take a Long id. Restore is the exception. The POST to the base path binds a full PermissionAttachmentTrash from the request body and passes it to service.restore. A client that only knows the id, for example from a trash listing or the id it just deleted, first has to GET /{id} and then post that record back. That is two round trips, and the client may change fields in between. The server can already do the lookup itself with service.findById, which read uses.

I plan to add a POST /restore/{id} handler. It calls findById, answers 404 with no body when the result is null, and otherwise calls service.restore with the loaded record and returns 204. This reuses only calls the file already makes in the same way, and the null-means-missing convention comes straight from read. I am not changing the existing POST "" handler. Existing clients send bodies there and must keep getting 204. Reading an id from that body instead would change its contract. I considered a path like POST /{id}, but a separate /restore/ segment reads better next to /purge/{id}. It also stays clear of the GET and DELETE mappings on /{id} and of POST /search/.

Edge cases. An id with no trashed record gives 404 and restore is never called. Today a client posting a made-up body would reach restore anyway, so the new route is stricter by design. A non-numeric path segment fails Long conversion before the handler runs, the same as on the other id routes. The record handed to restore comes from findById, so it should be exactly what restore expects. That is probably true, because restore takes the same PermissionAttachmentTrash type that findById returns, but I should still check it against the repository. Success gives 204 and does not echo the record, matching the comment on the existing restore. The header comment says a POST to the base path is the way to restore, so it needs to mention the new route.

Example: with id 42 stored in trash, a POST to /permission-attachment-trash/restore/42 now looks up record 42, restores it, and answers 204. Today that path has no mapping, and the only way in is posting record 42's full JSON to the base path. With id 99 absent, findById(99) returns null, so the response is 404 and restore is not called.

A test should pin down three things. A found id calls restore once with the record from findById and returns 204. A missing id returns 404 and never calls restore. The existing POST "" handler still returns 204 for a body.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /permission-attachment-trash to read, delete, purge, restore, search
  * and count PermissionAttachmentTrash records. Each handler delegates one call to the injected
- * repository. There is no create route: a POST to the base path hands its body to restore. Single
- * records are addressed by a Long path id given to findById.
+ * repository. There is no create route: a POST to the base path hands its body to restore, and a
+ * POST to /restore/{id} restores the trashed record stored under that id. Single records are
+ * addressed by a Long path id given to findById.
  */
 package com.zentedor.id.core.controller;
 
@@ -61,6 +62,19 @@
 		return ResponseEntity.noContent().build();
 	}
 	
+	@PostMapping("/restore/{id}")
+	public ResponseEntity<Object> restoreById(@PathVariable Long id) {
+		// The trashed record is looked up here so callers only need its id. An unknown id,
+		// returned as null, becomes 404 with no body and nothing is restored.
+		PermissionAttachmentTrash permissionAttachmentTrash = service.findById(id);
+		if (permissionAttachmentTrash == null) {
+			return ResponseEntity.notFound().build();
+		}
+		// As with restore above, the result is not used and success is always 204 with no body.
+		service.restore(permissionAttachmentTrash);
+		return ResponseEntity.noContent().build();
+	}
+	
 	@PostMapping("/search/")
 	public ResponseEntity<List<PermissionAttachmentTrash>> search(
 			@JsonArgument("orderBy") String orderBy,
